When loading the user data for the new borrowing home screen fails with a network error, the user gets the generic network error dialog straight away and the screen stays unchanged. A single transient failure should be retried once on its own before the dialog appears.

Today `onError` does one thing: it builds a `SimpleDialog` with `R.string.common_generic_network_error` and shows it. The view is left as it is, with no state switch and no further request. The callback comes from `NewBorrowingHomeView`, which calls `ActionDispatcher.loadUserData(new BorrowingHomeCallback(this))`. A single dropped connection while the screen opens therefore ends the flow at once, with nothing to fall back on. The `else` branch in `onSuccess` is a different case. There the server did answer, just not successfully, so repeating the same request there would probably give the same answer.

I want only `onError` to retry, and only once. I count attempts in the callback itself. The public constructor keeps its signature and delegates to a private one that takes the attempt number, starting at zero. That way the caller in `NewBorrowingHomeView` compiles and behaves as before on the first request. On error, if the attempt is below `MAX_RETRIES` (1), the callback calls `ActionDispatcher.loadUserData` again with a new `BorrowingHomeCallback` for the same view and the next attempt number, then returns without a dialog. Once the limit is reached, the existing dialog code runs unchanged. I could add a retry button to the dialog instead, but the builder is only used here through `message`, `create()` and `show()`. A silent single retry also fits a screen that has nothing else to show yet.

Two examples. If the first load throws an error and the second succeeds, the present code shows the error dialog. The new code shows nothing and goes on to the payment-default state or the limits request, as on any success. If both loads fail, the present code shows the dialog after the first failure. The new code shows it once, after the second failure. It never shows two dialogs, because the first callback returns before building one.

The callback probably receives errors on the main thread, as the chained limits request is observed there, so starting a new load from `onError` should be safe. This still has to be checked. The header comment says errors only show the dialog, so I reword it to describe the retry. A test should pin three things: a first error triggers exactly one new `loadUserData` and no dialog, a second error shows the dialog, and an unsuccessful response still shows the dialog with no retry.

@@ -2,8 +2,9 @@
  * Receives the user data loaded by NewBorrowingHomeView.refresh and decides what that view shows
  * next. A successful response is stored in UserState, then either switches the view to state 6,
  * the payment-default view registered in its constructor, or chains a borrowing-limits request
- * handled by BorrowingLimitsCallback. Unsuccessful responses and errors only show a generic
- * network error dialog; no view state is switched for them.
+ * handled by BorrowingLimitsCallback. Unsuccessful responses show a generic network error dialog;
+ * errors first retry the user data load once, then show the same dialog. No view state is switched
+ * for them.
  */
 package com.dornero.valmerio.home.borrowings.creation;
 
@@ -22,8 +23,18 @@
 public final class BorrowingHomeCallback extends ApiCallback<ActionDispatcher.BankInfoData> {
     public final NewBorrowingHomeView borrowingHomeView;
 
+    /* Number of times a failed user data load is retried before the error dialog is shown. */
+    private static final int MAX_RETRIES = 1;
+
+    private final int attempt;
+
     public BorrowingHomeCallback(final NewBorrowingHomeView borrowingHomeView) {
+        this(borrowingHomeView, 0);
+    }
+
+    private BorrowingHomeCallback(final NewBorrowingHomeView borrowingHomeView, final int attempt) {
         this.borrowingHomeView = borrowingHomeView;
+        this.attempt = attempt;
     }
 
     @Override
@@ -57,6 +68,11 @@
 
     @Override
     public void onError(Throwable e) {
+        if (attempt < MAX_RETRIES) {
+            /* Retry the user data load once before telling the user. */
+            ActionDispatcher.loadUserData(new BorrowingHomeCallback(borrowingHomeView, attempt + 1));
+            return;
+        }
         SimpleDialog.Builder builder = new SimpleDialog.Builder(borrowingHomeView.getContext());
         builder.message = borrowingHomeView.getContext().getString(R.string.common_generic_network_error);
         builder.create().show();
